When defining a new state transition, if the source state fails to commit after OK, the dialog stays open so the user can try again. Each further OK then adds another transition to the source state, so a retry that succeeds can leave duplicates between the same two states. However many attempts it takes, one dialog should add only one transition.

When _fromState is set, doOkay builds a StateTransitionDefinition, gives it the action and the target state, adds it to _fromState and only then commits _fromState. The add happens in memory before the commit, and nothing in the failure path takes it back. The comment there says that after a failure the saved action remains and the dialog stays open, so a second OK is an expected path. That second pass runs the same block from the top, and because nothing records that a transition has already been added, it creates and adds another.

Take a source state with no transitions, where the first commit throws and the second succeeds. Under the present lines the first OK adds one transition, the second OK adds another, and the commit that succeeds is made on a state that has been given two, both pointing at _toState. Three failures before a success would mean four. With the new lines the first OK adds one transition and remembers it, the second finds it and adds nothing, and the state has been given one whatever the number of attempts. If the first commit succeeds, the sequence of calls is the same as today.

The other obvious remedy is to detach the transition from _fromState when the commit fails. I prefer not to: it needs a removal operation on the state whose effect on a half-finished commit I would have to check, and the retry would then build an equivalent object anyway. Committing before adding is no option either, since the commit on the source state is what persists the transition. Remembering the object in a field of the dialog is enough, because the callers construct a new dialog each time they show one, so the field lives exactly as long as one attempt to define one transition.

On a retry the user may have changed the action in the form. The data object is probably the same one as before, but I do not want to depend on that, so the remembered transition gets the current actionDefn again before the commit. The target needs no such treatment, as nothing in the block changes _toState. I set the field only after addTransition returns, so if that call throws, the next OK starts afresh instead of committing a transition that was never attached. The edit case leaves _fromState null, skips the block and never touches the field.

One thing stays as it is: cancelling after a failed commit still leaves the unsaved transition on the in-memory state, which is a separate question about undoing work. A test should make the source state's commit fail once and then succeed, press OK twice, and check that the state holds exactly one new transition with the right action and target. A second case should change the action between the two attempts and check that the transition refers to the form's current action.

@@ -35,6 +35,11 @@
    */
   private StateDefinition _fromState;
   private StateDefinition _toState;
+  /**
+   * The transition this dialog has added to _fromState, or null if none has been added yet. It is
+   * kept so that pressing OK again after a failed commit reuses it instead of adding another.
+   */
+  private StateTransitionDefinition _addedTransition;
 
   /**
    * Constructor.
@@ -111,15 +116,26 @@
     
     if (_fromState != null)
     {
-      StateTransitionDefinition transitionDefn = (StateTransitionDefinition) MetadataType.STATE_TRANSITION.newInstance(_fromState.getRepository());
-      transitionDefn.setValue(StateTransitionDefinition.ACTION, actionDefn);
-      transitionDefn.setValue(StateTransitionDefinition.TRANSITIONS_TO, _toState);
-      _fromState.addTransition(transitionDefn);      
+      if (_addedTransition == null)
+      {
+        StateTransitionDefinition transitionDefn = (StateTransitionDefinition) MetadataType.STATE_TRANSITION.newInstance(_fromState.getRepository());
+        transitionDefn.setValue(StateTransitionDefinition.ACTION, actionDefn);
+        transitionDefn.setValue(StateTransitionDefinition.TRANSITIONS_TO, _toState);
+        _fromState.addTransition(transitionDefn);
+        _addedTransition = transitionDefn;
+      }
+      else
+      {
+        // An earlier commit failed, so the source state already has the transition; only make
+        // sure that it refers to the action as it was saved this time.
+        _addedTransition.setValue(StateTransitionDefinition.ACTION, actionDefn);
+      }
 
       try
       {
         // Committing the source state persists the new transition. If this fails, the already
-        // saved action remains and the dialog stays open.
+        // saved action remains and the dialog stays open, so that OK can retry the commit with
+        // the same transition.
         _fromState.commit();
       }
       catch(BaseException e)
